Forward conversion of an issue value to its Structure field counterpart can silently drop information. An issue with several sprints is represented by the first one only, and a date with a time of day becomes a plain calendar day. Code doing the conversion has no way to learn this, so it cannot warn the user or skip the value. Let callers ask a matching whether a given value survives the forward conversion whole, and let those who define a matching from conversion functions say when it does. Matchings that state nothing count as complete. Existing conversion results must stay as they are.

A matching today holds a type info and two conversions, and the only thing I can get from the forward one is its result. That is enough as long as the Structure side can hold everything the issue side holds. Two of the factories break that assumption. The sprint one turns a collection into a single sprint by taking the iterator's next element, and the date one turns a Date into a LocalDate, which has no place for a time of day.

The loss is documented for sprints in a comment, but it is invisible at run time. With a collection of sprints A and B, the forward conversion returns A, which is exactly what it returns for a collection holding only A. Whoever receives A cannot tell the two cases apart. AttributeToFieldEffector passes an attribute's response value through convertForward in this way, so it is a natural place to want the distinction before a field is touched.

I want the matching itself to answer the question, because it is the only object that knows what its conversion discards. If the caller had to work it out, it would need to know that this particular matching is the sprint one and look at the collection size, which defeats the point of hiding conversions behind a common type. So I add a predicate next to the two conversions and a public method, isConversionComplete, which takes the same value and context as convertForward.

The tempting alternative is a generic round trip: convert forward, convert back, and compare with equals. It needs no extra state, but it gives wrong answers here. The sprint matching comes back as a singleton list, and a list never equals a set with the same element. An empty sprint collection goes forward to null and comes back as a list holding null, though nothing was lost. A number matching built on Number::doubleValue turns a Long 5 into 5.0, and a Double does not equal a Long. An explicit check per matching avoids all three false alarms.

For sprints the check is simple: null or a size of at most one is complete. The empty collection gives true, the collection with only A gives true, and A with B gives false, while convertForward still yields null, A and A respectively. A collection that contains the same sprint twice also answers false. That is a strict reading, but I prefer it to comparing sprints by an equality I would have to check first.

For dates a round trip does work, provided I compare instants and not objects. The check sends the date through ConverterPair.LOCAL_DATE in both directions and compares getTime on both ends. Using getTime avoids surprises if a Date subclass with its own equals turns up. I do not want to test for midnight by hand, because that would mean choosing a time zone here, and the converter already has its own. A date of 5 March 2024 at 14:30 goes forward to that day, comes back as probably the start of the day, and so answers false; the value the converter itself produces for that day should answer true.

The factory that takes two plain functions needs a way to state a check as well, otherwise its users would have to drop to the constructor and repeat the null handling. I give it an overload with a Predicate on the value, and the existing three-argument form delegates to it with a check that always passes. Null is complete without calling the predicate, in line with how null already bypasses both functions, so a check can assume a real value.

The default deserves care. A matching with no stated check answers true, which is an assumption and not a proof. A Long of 9007199254740993 becomes 9007199254740992.0 through Number::doubleValue, and a matching built that way without a check still calls it complete. I say so in the documentation of the method. Defaulting to false would be worse, since every identity matching would then look lossy and the answer would be useless.

Compatibility is straightforward. The three-argument constructor stays public and delegates to a new four-argument one, and the two factory overloads differ in arity, so method references and lambdas passed today resolve as before. The forward and backward lambdas are untouched, including the backward sprint conversion of null. Nothing acts on the new answer yet; whether the effector should warn or refuse is a separate decision that belongs there.

Tests should pin the sprint cases of null, empty, one and two elements, and assert alongside each that convertForward keeps its current result. For dates I want null, a value produced by the converter, and that value plus one hour. For the function-based factory, one test should show that a supplied predicate decides the answer, that it is not called for null, and that leaving it out yields true.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,13 +28,24 @@
     private final StructureFieldTypeInfo<F> myStructureFieldTypeInfo;
     private final BiFunction<T, IssueFieldContext, F> myForwardConversion;
     private final BiFunction<F, IssueFieldContext, T> myBackwardConversion;
+    private final BiPredicate<T, IssueFieldContext> myCompletenessCheck;
 
     public StructureFieldMatching (StructureFieldTypeInfo<F> structureFieldTypeInfo, BiFunction<T, IssueFieldContext, F> forwardConversion,
             BiFunction<F, IssueFieldContext, T> backwardConversion)
     {
+        this(structureFieldTypeInfo, forwardConversion, backwardConversion, (v, c) -> true);
+    }
+
+    /**
+     * @param completenessCheck tells whether the forward conversion keeps everything the given value holds
+     */
+    public StructureFieldMatching (StructureFieldTypeInfo<F> structureFieldTypeInfo, BiFunction<T, IssueFieldContext, F> forwardConversion,
+            BiFunction<F, IssueFieldContext, T> backwardConversion, BiPredicate<T, IssueFieldContext> completenessCheck)
+    {
         myStructureFieldTypeInfo = structureFieldTypeInfo;
         myForwardConversion = forwardConversion;
         myBackwardConversion = backwardConversion;
+        myCompletenessCheck = completenessCheck;
     }
 
     public static <T> StructureFieldMatching<T, T> forInfo(StructureFieldTypeInfo<T> structureFieldTypeInfo) {
@@ -43,16 +56,28 @@
     public static <T, F> StructureFieldMatching<T, F> forInfo (StructureFieldTypeInfo<F> structureFieldTypeInfo,
                                                                Function<T, F> forwardConversion, Function<F, T> backwardConversion)
     {
-        // Null is passed through without calling the conversion functions.
+        return forInfo(structureFieldTypeInfo, forwardConversion, backwardConversion, v -> true);
+    }
+
+    /**
+     * Same as the variant without a check, for a forward conversion that may lose a part of some values.
+     * @param completenessCheck returns {@code true} for the values that the forward conversion keeps whole
+     */
+    public static <T, F> StructureFieldMatching<T, F> forInfo (StructureFieldTypeInfo<F> structureFieldTypeInfo,
+                                                               Function<T, F> forwardConversion, Function<F, T> backwardConversion,
+                                                               Predicate<T> completenessCheck)
+    {
+        // Null is passed through without calling the conversion functions, and is complete without calling the check.
         return new StructureFieldMatching<>(structureFieldTypeInfo, (v, c) -> v == null ? null : forwardConversion.apply(v),
-                (v, c) -> v == null ? null : backwardConversion.apply(v));
+                (v, c) -> v == null ? null : backwardConversion.apply(v), (v, c) -> v == null || completenessCheck.test(v));
     }
 
     public static StructureFieldMatching<Collection<Sprint>, Sprint> forSprint() {
         // Only the first sprint of the collection is used forward; going back always yields a
-        // one-element list.
+        // one-element list. With more than one sprint the forward conversion is incomplete.
         return new StructureFieldMatching<>(StructureFieldTypeInfo.SINGLE_SPRINT,
-            (v, c) -> v == null || v.isEmpty() ? null : v.iterator().next(), (v, c) -> Collections.singletonList(v));
+            (v, c) -> v == null || v.isEmpty() ? null : v.iterator().next(), (v, c) -> Collections.singletonList(v),
+            (v, c) -> v == null || v.size() <= 1);
     }
 
     public static <T> StructureFieldMatching<Collection<T>, List<T>> forInfoMultiValued(StructureFieldTypeInfo<List<T>> structureFieldTypeInfo) {
@@ -63,7 +88,10 @@
     public static StructureFieldMatching<Date, LocalDate> forDate() {
         // Both directions go through ConverterPair.LOCAL_DATE; null stays null.
         return new StructureFieldMatching<>(StructureFieldTypeInfo.DATE, (date, c) -> date == null ? null : ConverterPair.LOCAL_DATE.parse(date),
-                (localDate, c) -> localDate == null ? null : ConverterPair.LOCAL_DATE.format(localDate));
+                (localDate, c) -> localDate == null ? null : ConverterPair.LOCAL_DATE.format(localDate),
+                // A time of day does not survive the way there and back.
+                (date, c) -> date == null
+                        || ConverterPair.LOCAL_DATE.format(ConverterPair.LOCAL_DATE.parse(date)).getTime() == date.getTime());
     }
 
     /**
@@ -93,6 +121,17 @@
     }
 
     /**
+     * Tells whether {@link #convertForward} keeps everything the value holds. A matching that was created
+     * without a check of its own is assumed to be complete for every value.
+     * @param value read from the issue
+     * @param parameterHook depending on the particular field and value
+     * @return {@code false}, if a part of the value is lost in the F-version
+     */
+    public boolean isConversionComplete(T value, @Nullable IssueFieldContext parameterHook) {
+        return myCompletenessCheck.test(value, parameterHook);
+    }
+
+    /**
      * Conversion to set a value to the issue.
      * @param value F-type value for a {@link StructureField}
      * @param parameterHook depending on the particular field and value
